The paged list and grid binding does not know when the data source has run out. Once the last real page is loaded, each pull up asks for the next page number anyway. The empty answer appends nothing, but the page counter still moves forward, so every further pull asks for a page further past the end. A second pull can also start while a request is still out. The binding then treats the earlier answer as the wrong page, for example appending a fresh first page onto the old rows.

An empty later page should mark the end. Pulling up should then only close its tip until a pull down brings rows again. While a request is out, further pulls should not start another.

Today `load` keeps the page bookkeeping in two fields. `lastPageNo` takes the old `pageNo`, `pageNo` takes the wanted page, and then the stored `WDataSourceView` is given that page and asked to fetch. When the answer arrives, `initData` looks only at `pageNo`. If it is 1 the adapter is cleared, and every row of the array is added either way. `loadFailed` puts `pageNo` back to `lastPageNo`. Nothing anywhere looks at how many rows came back, and nothing remembers that a request is still outstanding.

The first gap follows directly from that. Say the list shows pages 1 to 3 and page 3 is the last page that exists. A pull up calls `footLoad`, which asks for `pageNo + 1`, so page 4. The source answers with an empty array. `initData` adds nothing, but `pageNo` stays 4 because only a failure rolls it back. The next pull asks for 5, then 6, and so on. Each of these is a wasted round trip, and the counter drifts away from what the list actually shows. The pull-up tip also opens and closes as if something might still arrive, so the user gets no sign that the end was reached.

The second gap is overlap. Take a list on page 1. A pull down sets `lastPageNo` to 1 and `pageNo` to 1 and starts a request. Before it answers, a pull up sets `lastPageNo` to 1 and `pageNo` to 2 and starts another. When the refresh answer for page 1 arrives, `initData` sees `pageNo` 2 and appends those rows to the old ones instead of replacing them, so the list shows page 1 twice. Now take the opposite order, starting on page 2. A pull up sets `pageNo` to 3. A pull down before that answers sets `lastPageNo` to 3 and `pageNo` to 1. Whichever answer comes first is treated as page 1 and wipes the rows. If the refresh then fails, `loadFailed` restores `pageNo` to 3 even though the rows on screen may be only the third page. The two callbacks carry no page number of their own; `WListView` and `WGridView` hand over only the array and the source. So the binder cannot tell which request an answer belongs to. The only sound way out is to let one request out at a time.

For the end of data I track a `hasMore` flag. I considered comparing each page's row count against a page size, since a short page usually means the last one. But no page size is known anywhere in this binder, and guessing one from the first page's length breaks whenever the first page happens to be short. An empty page, by contrast, means no rows exist at that page number. That needs no assumption, so it is the signal I use. The cost is one extra empty request at the very end, which is acceptable.

When a page after the first comes back empty, `initData` sets `hasMore` to false. It also puts `pageNo` back to `lastPageNo`, so the counter again names the last page that actually has rows. In the first example that gives `pageNo` 3 and `hasMore` false after the empty page 4, and the next pull up only closes its tips without a request. When page 1 comes back, `hasMore` is set from whether it had any rows. A successful pull down with rows therefore re-enables paging, and a first page with no rows at all leaves nothing to page through. A failed request leaves `hasMore` alone, because the rows on screen have not changed.

For overlap I add a `loading` flag. `load` sets it just before calling `getHttp`, and both `initData` and `loadFailed` clear it first thing. Setting it before `getHttp` matters. If the source ever answers synchronously, for instance from something it already holds, the callback runs inside `getHttp` and clears the flag. Setting it after the call would leave the flag stuck. While `loading` is true, `load` returns at once, having only closed the tips of the view that was pulled. The request already out still closes the tips of `refresh` when it answers. Calling the completion methods twice should be harmless, since they are already called from three places in the existing flow, but that is worth checking in `PullToRefreshView`. The check in `load` comes after the existing null check for `wDataSourceView`, so a pull before any source has answered still just closes its tips as now.

One risk of an in-flight flag is a source that never calls back, which would block pulls for good. Both callbacks are driven by the data source's request. As far as I can tell every request ends in one or the other, and I am leaning on that. If `getHttp` throws, the exception propagates exactly as it does today, and the flag would stay set. That path does not appear to be a normal outcome, so I do not guard it.

The initial load deserves a look. It is started by the source itself, not through `load`, so `loading` is false when its `initData` arrives and clearing it again changes nothing. `pageNo` is 1 at that point, so the rows replace the empty adapter and `hasMore` reflects whether any came back, as for any first page.

Closing the two tips appears in `initData`, `loadFailed`, twice in `load`, and now in `footLoad`. I fold the pair of calls into a small private helper that takes the view. The new early returns then read the same as the old ones, with no copies of the pair scattered around. The loop in `initData` now runs to a row count computed once, treating a null array as zero rows. That keeps the old tolerance of a null array, and the same count also drives the end-of-data check.

No signature changes. The constructor, `initData`, `loadFailed`, `footLoad` and `headRefresh` keep their parameters, so both list and grid keep compiling and calling them as before. What callers will notice is behaviour. A pull up past the end no longer reaches the data source. A pull while a request is out no longer starts a second one. And `pageNo` no longer drifts beyond the last non-empty page. The comment at the top of the class, which describes the request and callback flow, has to mention these cases. The method comments on `initData`, `footLoad` and `headRefresh` need the same.

A test should drive the binder with a fake data source that records page numbers and lets the test decide when to answer. One case loads pages 1 and 2, answers page 3 with an empty array, then pulls up again. The test checks that no fourth request is recorded, that the tips were closed, and that a later pull down with rows followed by a pull up asks for page 2. A second case starts a pull down, pulls up before answering, and checks that only the page 1 request went out and that its answer replaced the rows. A third checks that an empty first page blocks a pull up and a failed refresh leaves the blocked state as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds a list or grid to a data source page by page. footLoad and headRefresh set the wanted page
- * on the stored WDataSourceView and start its request. The result comes back through initData,
- * where page 1 replaces the rows and later pages are appended, or through loadFailed, which
- * restores the previous page; both close the pull tips. A row click opens ContainerActivity for a
+ * on the stored WDataSourceView and start its request, one request at a time; a pull made while a
+ * request is out only closes its tips. The result comes back through initData, where page 1
+ * replaces the rows and later pages are appended; an empty later page marks the end, so footLoad
+ * asks for nothing more until a page 1 with rows comes back. A failure comes back through
+ * loadFailed, which restores the previous page; both close the pull tips. A row click opens ContainerActivity for a
  * "page:" action, carrying that row's JSON.
  */
 package cn.w.free.views.listview;
@@ -42,6 +44,13 @@
 	private int pageNo = 1;
 	/** 本次请求之前的页码，请求失败时退回 */
 	private int lastPageNo = 1;
+	/**
+	 * False once a page after the first came back empty, or the first page itself was empty;
+	 * pulling up then asks for nothing until a pull down brings rows again.
+	 */
+	private boolean hasMore = true;
+	/** True from the moment load starts a request until initData or loadFailed answers it. */
+	private boolean loading = false;
 
 	public WListBinder(AbsListView listView, PullToRefreshView refresh, View emptyView, WListAttr wListAttr, CommonFragment fragment) {
 		this.listView = listView;
@@ -54,39 +63,48 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	/** 第一页替换原有数据，之后的页追加在后面 */
+	/** 第一页替换原有数据，之后的页追加在后面；空的后续页表示已无更多数据 */
 	public void initData(JSONArray jsonArray, WDataSourceView wDataSourceView) {
 		// Kept so later pulls can ask this source for more pages; until it is set, a pull just
 		// closes its tips.
 		this.wDataSourceView = wDataSourceView;
+		loading = false;
+		int count = jsonArray == null ? 0 : jsonArray.length();
 		if (pageNo == 1) {
 			adapter.clear();
+			hasMore = count > 0;
+		} else if (count == 0) {
+			// The page asked for does not exist: stay on the last page that had rows, and stop
+			// asking for more until the next pull down.
+			hasMore = false;
+			pageNo = lastPageNo;
 		}
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				adapter.add(jsonArray.optJSONObject(i));
-			}
+		for (int i = 0; i < count; i++) {
+			adapter.add(jsonArray.optJSONObject(i));
 		}
-		refresh.onHeaderRefreshComplete();
-		refresh.onFooterRefreshComplete();
+		closeTips(refresh);
 	}
 
 	/** 请求失败：页码退回，结束拉动，以便再拉一次 */
 	public void loadFailed(WDataSourceView wDataSourceView) {
 		this.wDataSourceView = wDataSourceView;
+		loading = false;
 		// E.g. while on page 2, a failed request for page 3 puts pageNo back to 2, so the next
-		// pull up asks for 3 again.
+		// pull up asks for 3 again. Whether more pages exist is left as it was.
 		pageNo = lastPageNo;
-		refresh.onHeaderRefreshComplete();
-		refresh.onFooterRefreshComplete();
+		closeTips(refresh);
 	}
 
-	/** 上拉：请求下一页 */
+	/** 上拉：请求下一页；已无更多数据时只收起提示 */
 	public void footLoad(PullToRefreshView view) {
+		if (!hasMore) {
+			closeTips(view);
+			return;
+		}
 		load(view, pageNo + 1);
 	}
 
-	/** 下拉：重新请求第一页 */
+	/** 下拉：重新请求第一页，有数据返回后重新允许上拉翻页 */
 	public void headRefresh(PullToRefreshView view) {
 		load(view, 1);
 	}
@@ -95,15 +113,28 @@
 		// No data source has answered yet, so there is nothing to request, and the tips close at
 		// once.
 		if (wDataSourceView == null) {
-			view.onHeaderRefreshComplete();
-			view.onFooterRefreshComplete();
+			closeTips(view);
+			return;
+		}
+		// A request is still out. Starting another would move pageNo under it, so the earlier
+		// answer would be taken for the wrong page; this pull just closes its tips instead.
+		if (loading) {
+			closeTips(view);
 			return;
 		}
 		// Saved so loadFailed can undo the change.
 		lastPageNo = pageNo;
 		pageNo = page;
+		// Set before the request, so an answer that arrives during getHttp still clears it.
+		loading = true;
 		wDataSourceView.setPageNo(String.valueOf(pageNo));
 		wDataSourceView.getHttp();
+	}
+
+	/** 收起下拉与上拉提示 */
+	private void closeTips(PullToRefreshView view) {
+		view.onHeaderRefreshComplete();
+		view.onFooterRefreshComplete();
 	}
 
 	@Override
